The names of the ichiban backend calls all begin with the same namespace, and that namespace is written out in full inside every one of those strings. A slip in any single copy would send one screen to a method that does not exist, and the compiler would say nothing. Please have the shared namespace stated once, so each ichiban entry shows only what sets it apart. Every existing name must keep exactly the value it has today and remain a compile-time constant, and the member, auth and cart names should stay as they are.

Every ichiban entry here is a complete string literal, and each one starts with xdl.app.ichiban. followed by the part that identifies the call: event.list, queue.join, box.switch.prev, my.items.paid and so on. That makes twenty-two copies of one namespace. Nothing ties the copies together, so the fact that they agree is only a matter of careful typing. What a reader wants from each entry is the tail, and it sits behind sixteen characters that never vary.

The cost is in how a mistake would behave. These are plain strings, so a misspelt namespace in one of them compiles like any other. LotteryGoodDetailFragment hands LOTTERY_GOODS_DETAIL straight to NetworkHelperUtil.queryKLCWApi, and LotterySelectBoxFragment does the same with LOTTERY_SELECT_BOX_LIST. A bad copy would therefore affect only the one screen that uses it, at run time, while its neighbours carried on working. With the namespace in one place, a new entry either refers to it correctly or fails to compile.

I want one constant holding the namespace, with each ichiban entry written as that constant plus its own tail. Concatenating a constant String with a literal is itself a constant expression in Java, so the existing names stay compile-time constants. Any caller that uses one as a switch label or an annotation value can go on doing so. A helper method that builds the name would remove the same repetition but would lose that property, so I rule it out.

Two details need care. The first is the trailing dot. I keep it inside the shared value, so that tails read naturally as item.detail or box.list. If it were left out, the result would be xdl.app.ichibanitem.detail, which is precisely the sort of silent error I am trying to prevent. The second is position. A field initialiser cannot use a simple name that is declared further down, so the shared value has to stand ahead of the first entry, LOTTERY_HOME_LIST_METHOD.

Two examples show that nothing moves. LOTTERY_GOODS_DETAIL is the literal xdl.app.ichiban.item.detail today; afterwards it is xdl.app.ichiban. joined to item.detail, which gives the same characters. LOTTERY_SWITCH_PRE is xdl.app.ichiban.box.switch.prev today, and joining the namespace to box.switch.prev gives that again. The tail there is prev although the identifier ends in PRE, and I leave that mismatch alone, because the string is what the backend presumably matches on.

I considered going further and giving the queue, box and my groups shared values of their own. That would save little, and a reader would have to follow two hops to learn what LOTTERY_QUEUE_JOIN sends. I also considered pulling out only xdl.app., since LOTTERY_SET_ADR, LOTTERY_REAL_NAME and LOTTERY_SETTLE_MERGE begin that way too. Those belong to the member, ds and cart areas, each with its own next segment, so a shared stem would hide more than it explains. The ichiban namespace is the one that repeats in bulk, and I stop there.

There are two small drawbacks. An interface field is always public, so the namespace becomes reachable from outside even though it is not a callable method name; a short comment on it should say so, and its name should make it obvious. Also, searching the sources for a full name such as xdl.app.ichiban.queue.quit will no longer land on its declaration, and one has to search for queue.quit instead. The comment beside LOTTERY_SELECT_BOX_TAGS still spells its full name and remains true. I accept both for the sake of a single source for the namespace.

A test worth having compares each ichiban constant with its full expected string written out literally, not rebuilt from the shared value, since a rebuilt expectation would repeat any error in it. The entries most worth pinning are LOTTERY_GOODS_DETAIL and LOTTERY_SELECT_BOX_LIST, because those two are known to be passed to the network helper, and LOTTERY_SELECT_BOX_TAGS, because it sits apart from the rest among the real-name entries and is the easiest to overlook.

@@ -14,48 +14,54 @@
  */
 public interface LotteryMethod {
 
+    /**
+     * Namespace shared by all ichiban calls, trailing dot included. It is not a method name itself
+     * and must stay above the constants that are built from it.
+     */
+    String LOTTERY_ICHIBAN_PREFIX = "xdl.app.ichiban.";
+
     /*一番赏列表*/
-    String LOTTERY_HOME_LIST_METHOD=  "xdl.app.ichiban.event.list";
+    String LOTTERY_HOME_LIST_METHOD=  LOTTERY_ICHIBAN_PREFIX + "event.list";
     /*一番赏首页分类*/
-    String LOTTERY_CATEGORY_METHOD=  "xdl.app.ichiban.cat.list";
+    String LOTTERY_CATEGORY_METHOD=  LOTTERY_ICHIBAN_PREFIX + "cat.list";
     /*一番赏首页详情*/
-    String LOTTERY_DETAIL_METHOD =  "xdl.app.ichiban.event.detail";
+    String LOTTERY_DETAIL_METHOD =  LOTTERY_ICHIBAN_PREFIX + "event.detail";
     /*分享记录*/
-    String LOTTERY_APP_SHARE =  "xdl.app.ichiban.share.add";
+    String LOTTERY_APP_SHARE =  LOTTERY_ICHIBAN_PREFIX + "share.add";
     /*一番赏规则*/
-    String LOTTERY_DRAW_RULES =  "xdl.app.ichiban.event.rules";
+    String LOTTERY_DRAW_RULES =  LOTTERY_ICHIBAN_PREFIX + "event.rules";
     /*队列列表*/
-    String LOTTERY_DETAIL_QUEUE_LIST =  "xdl.app.ichiban.queue.summary";
+    String LOTTERY_DETAIL_QUEUE_LIST =  LOTTERY_ICHIBAN_PREFIX + "queue.summary";
     /*加入队列*/
-    String LOTTERY_QUEUE_JOIN =  "xdl.app.ichiban.queue.join";
+    String LOTTERY_QUEUE_JOIN =  LOTTERY_ICHIBAN_PREFIX + "queue.join";
     /*队列退出*/
-    String LOTTERY_QUEUE_QUIT =  "xdl.app.ichiban.queue.quit";
+    String LOTTERY_QUEUE_QUIT =  LOTTERY_ICHIBAN_PREFIX + "queue.quit";
     /*我的订单记录*/
-    String LOTTERY_MY_ORDER_RECORD =  "xdl.app.ichiban.my.items";
+    String LOTTERY_MY_ORDER_RECORD =  LOTTERY_ICHIBAN_PREFIX + "my.items";
     /*切换上一组*/
-    String LOTTERY_SWITCH_PRE =  "xdl.app.ichiban.box.switch.prev";
+    String LOTTERY_SWITCH_PRE =  LOTTERY_ICHIBAN_PREFIX + "box.switch.prev";
     /*切换下一组*/
-    String LOTTERY_SWITCH_NEXT =  "xdl.app.ichiban.box.switch.next";
+    String LOTTERY_SWITCH_NEXT =  LOTTERY_ICHIBAN_PREFIX + "box.switch.next";
     /*检查是否排队*/
-    String LOTTERY_GET_QUEUE =  "xdl.app.ichiban.my.status.queue";
+    String LOTTERY_GET_QUEUE =  LOTTERY_ICHIBAN_PREFIX + "my.status.queue";
     /*检查待中签的一番赏奖品数*/
-    String LOTTERY_GET_LIMIT_INFO =  "xdl.app.ichiban.my.status.limit";
+    String LOTTERY_GET_LIMIT_INFO =  LOTTERY_ICHIBAN_PREFIX + "my.status.limit";
     /*下单成功的一番赏记录*/
-    String LOTTERY_ORDER_SUCCESS_RECORD =  "xdl.app.ichiban.my.order.items";
+    String LOTTERY_ORDER_SUCCESS_RECORD =  LOTTERY_ICHIBAN_PREFIX + "my.order.items";
     /*确认中签*/
-    String LOTTERY_QUEUE_CONFIRM =  "xdl.app.ichiban.queue.confirm";
+    String LOTTERY_QUEUE_CONFIRM =  LOTTERY_ICHIBAN_PREFIX + "queue.confirm";
     /*一番赏奖品详情*/
-    String LOTTERY_GOODS_DETAIL =  "xdl.app.ichiban.item.detail";
+    String LOTTERY_GOODS_DETAIL =  LOTTERY_ICHIBAN_PREFIX + "item.detail";
     /*一番赏箱子价格*/
-    String LOTTERY_BOX_RECORD =  "xdl.app.ichiban.box.prices";
+    String LOTTERY_BOX_RECORD =  LOTTERY_ICHIBAN_PREFIX + "box.prices";
     /*查找盒子列表*/
-    String LOTTERY_SELECT_BOX_LIST =  "xdl.app.ichiban.box.list";
+    String LOTTERY_SELECT_BOX_LIST =  LOTTERY_ICHIBAN_PREFIX + "box.list";
     /*奖品通知发货前的列表*/
-    String LOTTERY_TODELIVERY_LIST =  "xdl.app.ichiban.my.items.paid";
+    String LOTTERY_TODELIVERY_LIST =  LOTTERY_ICHIBAN_PREFIX + "my.items.paid";
     /*奖品通知发货前的列表详情*/
-    String LOTTERY_TODELIVERY_DETAIL =  "xdl.app.ichiban.my.item.detail";
+    String LOTTERY_TODELIVERY_DETAIL =  LOTTERY_ICHIBAN_PREFIX + "my.item.detail";
     /*查找一番赏物流信息*/
-    String LOTTERY_EXPRESS_LIST =  "xdl.app.ichiban.my.express.list";
+    String LOTTERY_EXPRESS_LIST =  LOTTERY_ICHIBAN_PREFIX + "my.express.list";
     /*接口地址: xdl.app.member.adr.add*/
     String LOTTERY_SET_ADR = "xdl.app.member.adr.add";    /*发送绑定的验证码 xdl.app.ds.auth.sms*/
     /**
@@ -64,7 +70,7 @@
      */
     String LOTTERY_REAL_NAME_SMS =  "xdl.app.ds.auth.sms";  /*进行实名绑定 xdl.app.ds.auth.real*/
     String LOTTERY_REAL_NAME =  "xdl.app.ds.auth.real";    /*查找分类标签接口  xdl.app.ichiban.box.tags*/
-    String LOTTERY_SELECT_BOX_TAGS =  "xdl.app.ichiban.box.tags";
+    String LOTTERY_SELECT_BOX_TAGS =  LOTTERY_ICHIBAN_PREFIX + "box.tags";
 
     /*settleOrderMerge 合并结算订单*/
     String LOTTERY_SETTLE_MERGE = "xdl.app.cart.settleOrderMerge";
